The report list is hard to diagnose from its log. Binding a row writes one unlabelled line with the position and the entry, and does not say whether the row was treated as today's or as a detail row. A view absent from the row layout is skipped silently, a missing score only shows as "-", and a click with no listener attached is dropped without a word. I want the log to make each of these cases recognisable and easy to search for, including missing word counts and durations. What the rows display and how clicks are delivered must stay the same.

The only diagnostic I can see around binding is Logger.e("item... $position $item"). It carries the position and whatever the entry prints as, but nothing ties it to this list, and it leaves the reader to work out which way the row went. That decision hangs on item.isToday == true, and because isToday is nullable, null and false both end up in the detail branch. Someone asking why today's entry shows up as a detail row needs the decision and the raw flag side by side.

The second gap is the lookups. The row's views are fetched with findViewById and then used through ?.let, so an id that the layout does not contain produces no failure and no message; the text simply never appears. That tolerance is reasonable for a list row and I want to keep it, but a renamed id or an alternative layout variant would then look exactly like a data problem. The log should separate the two.

The third gap is the data. A null synthesisScore becomes "-", which is right for the user but says nothing to whoever reads the log later. The word count and the duration are nullable in the same way, so I treat the three alike. The fourth is the click: itemLongClickListener?.onItemLongClick(item, position) does nothing when the listener is null. The activity builds the adapter with ReportListAdapter(this), passing only a context, so the listener has to be attached separately, and forgetting that step is an easy mistake to make.

For missing views I considered putting a message in every ?.let chain at bind time. That would repeat the same complaint each time a recycled row is bound, although the answer depends on the layout and not on the entry. Checking once in createItemViewHolder, straight after inflation, fits better: each new holder gets one check, and at most one line names all absent views together. The cost is a list of six ids that has to be kept in step with bindItem, so I put a comment on it saying so. The names come from getResourceEntryName, which is only called when something is actually missing.

For missing fields the opposite holds, since they belong to the entry and can differ on every bind. So that check sits in the detail branch, just before the score is written, and never runs for today's rows, which do not show those values. It collects the names of the null fields and writes a single line, or nothing if all three are present. I include the date in that line because a position alone loses its meaning once the list is reloaded. A null date is not counted as missing there; it still shows as date=null if the line is written for another reason.

Take an entry at position 4 with isToday null, date 2024-03-05, a null score, and a word count and duration present. At present the log gets "item... 4" followed by the entry, and the score reads "-". With the new lines it gets "ReportList bind position=4 mode=detail isToday=null" followed by the entry, then "ReportList position=4 date=2024-03-05 missing synthesisScore". The score still reads "-". If the score were 0.4 instead, toInt would give 0 and the row would show "0"; the second line would not be written, because a low score is not a missing one.

Now take a click at position 2 with no listener attached. Today this method itself writes nothing and the safe call quietly falls through. Afterwards it writes "ReportList click position=2 hasListener=false". I log before getItem(position) on purpose: if that lookup ever throws on a stale position, the position is already in the log. The call to super.onViewClick still comes first, and the forwarding call keeps its arguments.

I stay with Logger.e for all of these messages, since it is the call already in use here. Routine bind lines would arguably suit a lower level, but whether Logger offers one still has to be checked, and changing the level could make the existing bind line vanish from wherever people read it today. The shared "ReportList" prefix gives enough to filter on. I also keep the entry at the end of the bind line, so no information available now is lost, although the "item..." wording goes away and any saved search for it needs updating.

Two comments need attention. The one above the forwarding call says nothing happens without a listener, which stops being accurate once the click is logged, so it now points at hasListener. The file's opening comment should also mention that these quiet cases are logged, because the reason for the id list and the checks is otherwise easy to miss.

A test with a captured log would pin down a few things: a complete detail entry yields a bind line and no missing line; an entry with all three values null yields one line naming synthesisScore, writingNum and writingDuration in that order; and a today entry with the same nulls yields only the bind line, with mode=today. A click should report hasListener correctly in both states and still hand the same entry and position to a listener that is set. A layout lacking one id should produce one message per created holder, not one per bind.

@@ -3,7 +3,9 @@
  * flagged isToday shows only tvContent. Every other entry hides tvContent and shows llContent,
  * filled with its date, score, word count and duration. Both branches set the visibility of both
  * views because holders are recycled, so a row reused from the other mode would otherwise keep the
- * wrong block visible. A click is forwarded to the long-click listener along with the entry.
+ * wrong block visible. A click is forwarded to the long-click listener along with the entry. A
+ * view absent from the layout, a null score, word count or duration, and a click without a
+ * listener do not fail, so each of them is logged.
  */
 package app.report
 
@@ -22,19 +24,44 @@
 
 class ReportListAdapter(val mContext: Context) : BaseListAdapter<ReportListResponse>(mContext) {
 
+    private companion object {
+        const val LOG_PREFIX = "ReportList"
+
+        // Every view that bindItem looks up. Keep in step with the lookups there.
+        val BOUND_VIEW_IDS = intArrayOf(
+            R.id.tvContent,
+            R.id.llContent,
+            R.id.tvTime,
+            R.id.tvScore,
+            R.id.tvWriteCount,
+            R.id.tvDuration
+        )
+    }
+
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_item_report_list,
             parent,
             false
         )
+        logMissingViews(view)
         return ReportListViewHolder(view)
+    }
+
+    // bindItem skips a view it cannot find, so name the absent ones once per created row.
+    private fun logMissingViews(view: View) {
+        val missing = BOUND_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+            Logger.e("$LOG_PREFIX layout lacks $names")
+        }
     }
 
     inner class ReportListViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bindItem(position: Int) {
             val item = getItem(position)
-            Logger.e("item... $position $item")
+            val mode = if (item.isToday == true) "today" else "detail"
+            Logger.e("$LOG_PREFIX bind position=$position mode=$mode isToday=${item.isToday} $item")
             // isToday is nullable, so both null and false take the detail branch.
             if (item.isToday == true) {
                 itemView.findViewById<TextView>(R.id.tvContent)?.let {
@@ -59,6 +86,9 @@
                     it.text = item.date
                 }
 
+                // The values below may be null, which the row itself does not explain.
+                logMissingFields(position, item)
+
                 itemView.findViewById<TextView>(R.id.tvScore)?.let {
                     // A missing score shows "-". A present score loses its fractional part through
                     // toInt.
@@ -78,12 +108,27 @@
             }
         }
 
+        private fun logMissingFields(position: Int, item: ReportListResponse) {
+            val missing = listOfNotNull(
+                "synthesisScore".takeIf { item.synthesisScore == null },
+                "writingNum".takeIf { item.writingNum == null },
+                "writingDuration".takeIf { item.writingDuration == null }
+            )
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString()
+                Logger.e("$LOG_PREFIX position=$position date=${item.date} missing $names")
+            }
+        }
+
         override fun onViewClick(view: View?, position: Int) {
             super.onViewClick(view, position)
+            // Logged before getItem so that the position is known even if the lookup fails.
+            val hasListener = itemLongClickListener != null
+            Logger.e("$LOG_PREFIX click position=$position hasListener=$hasListener")
             val item = getItem(position)
 
-            // A plain click is reported as a long click with the entry. Nothing happens if no
-            // listener is set.
+            // A plain click is reported as a long click with the entry. If no listener is set, the
+            // entry is not forwarded and hasListener=false in the log is the sign of it.
             itemLongClickListener?.onItemLongClick(item, position)
         }
     }
